Opening the app's system notification settings only works properly on Android 8.0 and later, because the request identifies the app in a form that older releases do not understand. Users on Android 5.0 to 7.1 should also land on this app's notification page. Users on releases before 5.0, which have no such page, should get the app's details page instead. Behaviour on 8.0 and later must stay the same.

startSysSound builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and one extra, android.provider.extra.APP_PACKAGE, holding the package name from the given context. That key became part of the platform's public contract in Android 8.0. The settings screen on 5.0 to 7.1 answers to the same action but looks the app up through two older extras, app_package and app_uid. With neither present it cannot tell which app is meant, so the user probably sees the screen close again or an error instead of the switch. Before 5.0 nothing in the platform handles the action at all. The navigation helper IMNavHelp calls this method with just a context, so the version differences are best absorbed here, with the signature unchanged.

I keep the existing extra on every release that reaches the intent and add the older pair only below 8.0. Choosing strictly one form or the other would also be possible, but a vendor settings app on 7.x may already read the newer key, and an extra that is not understood is simply ignored. The uid comes from context.getApplicationInfo().uid, so it describes the same package as context.getPackageName(). It has to go in as an int, since that is how the older screen reads it.

Below 5.0 I hand over to startSysSetting, which WWNavUtil already uses with a context and which should open the app's details page; on those releases that page carries the notification checkbox. Going to the general sound settings instead would leave the user on a screen that says nothing about this app. The fallback comes after the InstrumentAPI check for id 18, so a dispatched replacement still takes precedence over everything in the body. The fallback call then passes through whatever check startSysSetting does for itself, which seems right, as it is an ordinary call to that method.

Take a device at API level 23. Today the intent carries only android.provider.extra.APP_PACKAGE, and the screen finds neither app_package nor app_uid. Afterwards it carries all three, with app_package equal to the context's package name and app_uid equal to its uid. At API level 19 the present lines send an action that no platform screen handles; the new ones return after calling startSysSetting. At API level 26 both comparisons are false, so the intent has the same action, single extra and new-task flag as now.

A test should pin the boundaries: 20 takes the fallback, 21 and 25 carry the three extras, and 26 carries only the one. It should also assert that FLAG_ACTIVITY_NEW_TASK is set whenever the notification intent is sent, because a caller may pass a context that is not an Activity. The app's minimum supported version still has to be checked: if it is already 21 or higher, the first branch never runs and could be dropped, while the extras for 5.0 to 7.1 would still matter. The only new import is android.os.Build.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -301,9 +302,19 @@
 		IntentPackageAdapter.startActivity(context, intent);
 	}
 
+	/**
+	 * Opens the system notification settings of this app. That screen exists from Android 5.0 on;
+	 * on older versions the app's details page is opened instead.
+	 */
 	public static void startSysSound(Context context) {
 		if(InstrumentAPI.support($surgeonFlag, "18")) {
 			$surgeonFlag.surgeon$dispatch("18",new Object[]{context});
+			return;
+		}
+		// Before Android 5.0 no system screen handles the action used below. The details page
+		// holds the notification switch on those versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			startSysSetting(context);
 			return;
 		}
 		AppUtil.getPackageName();
@@ -312,9 +323,15 @@
 		// name.
 		intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 		// The package is named by this extra key rather than by a URI, and it comes from the given
-		// context instead of AppUtil.
+		// context instead of AppUtil. Android 8.0 and later read this key.
 		intent.putExtra("android.provider.extra.APP_PACKAGE",
 				context.getPackageName());
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Android 5.0 to 7.1 look the app up by these two older keys and need the uid as well
+			// as the package name.
+			intent.putExtra("app_package", context.getPackageName());
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		IntentPackageAdapter.startActivity(context, intent);
 	}
